The analytics parameter values are declared in sections: bottom menu, meet quick buttons, board quick buttons, screen category, type and ad units. Those sections exist only as comments, so code cannot ask which section a value belongs to, or list the values of one section. Anyone who needs "all meet quick button values" has to keep a separate list by hand, and that list drifts whenever a constant is added. Make each value's section available at runtime, and let callers list the strings of one section in declaration order. Existing lookups and the full list must stay exactly as they are.

Each constant of FirebaseAnalyticsParam carries one string, returned by getText. The Companion offers textValues(), which walks values() and collects every string in declaration order. The constants are laid out in sections marked by comments: BOTTOM MENU, MEET QUICK BUTTON, BOARD QUICK BUTTON, CATEGORY, TYPE and AD_UNITS. Those comments are the only record of the grouping. Nothing in the enum's API says that MEET_QBTN_FOOD is a quick button or that AD_SLOTS_BOARDDETAIL_MID_BANNER is an ad slot.

That is a real gap for a file whose job is to be the single source of these strings. Analytics code probably validates or builds pickers from "the quick button values" or "the category values". Today the only choice is to copy the relevant constants into a separate list, which goes stale when a section grows. textValues() does not help, because it returns all of the strings mixed together, starting with "menu" and ending with "boardDetail_mid_banner".

What I want is a small nested enum naming the sections, a getGroup() accessor on each constant, and a Companion overload textValues(Group) that returns only the strings of one section. The section names follow the existing comments: MENU, MEET_QUICK_BUTTON, BOARD_QUICK_BUTTON, CATEGORY, TYPE and AD_UNIT. I place the nested enum at the end of the file, after the shared Companion instance, so the constant list and the accessors stay where readers expect them.

One option the code itself suggests is to add a second constructor argument and tag every constant with its group. That would repeat the group on fifty-four declaration lines, and the file's order-based layout already keeps the sections together. Another option is to use ordinal boundaries, with something like compareTo(MEET_QBTN_COFFEE) < 0 meaning the menu section. That ties the grouping silently to declaration order, and any reordering would reclassify constants without warning. A switch in getGroup() is explicit and sits in one place.

TYPE is by far the largest section, so the switch lists the members of the five smaller sections and lets default return Group.TYPE. The section assignment follows the comments literally. BOTTOM_MENU is MENU. The five MEET_QBTN_ constants are MEET_QUICK_BUTTON. BOARD_QBTN_FEED and BOARD_DETAIL, both under the board quick button comment, are BOARD_QUICK_BUTTON. LIST through PROFILE_IMAGEPOPUP are CATEGORY. AD_TYPE_ADMOB and AD_SLOTS_BOARDDETAIL_MID_BANNER are AD_UNIT. Everything else is TYPE. That includes TRUE, FALSE, all the BTN_ values and their unprefixed twins, and the filter buttons.

Using a default has a cost. A new constant added to the ad section but forgotten in the switch would report TYPE. Because of that, I extend the comment on the lone semicolon, which already tells maintainers where new constants go. It will also say that any constant outside the type section needs a case in getGroup. I also mark the TYPE section comment as the catch-all, so someone reading the constant list sees the rule without opening the switch.

The overload textValues(Group) mirrors the existing textValues(). It creates an ArrayList<String>, iterates FirebaseAnalyticsParam.values() in declaration order, and adds getText() only when getGroup() equals the requested group. Comparing with == is correct for enum constants. A null group matches nothing and yields an empty list rather than throwing. That fits the method being a simple filter, and no existing caller can pass null because the overload is new.

Some examples. Today there is no way to ask for the meet quick button strings short of hard-coding them. With the new lines, Companion.textValues(Group.MEET_QUICK_BUTTON) returns "coffee", "movie", "food", "drink", "talk" in that order. Companion.textValues(Group.AD_UNIT) returns "admob" followed by "boardDetail_mid_banner". AD_TYPE_ADMOB.getGroup() gives AD_UNIT. TRUE.getGroup() and BTN_PEOPLE_LIKEME_BOTTOM.getGroup() both give TYPE.

Compatibility is straightforward. No constant, string, constructor or existing method changes. The program reads values through getText() from Java and through .text from Kotlin, for example FirebaseAnalyticsParam.AD_TYPE_ADMOB.text and FirebaseAnalyticsParam.PASSCODE.getText(), and those keep returning the same strings. The no-argument textValues() is untouched, so its comment about index 0 holding "menu" stays true. From Kotlin the new accessor reads as .group, and the nested enum as FirebaseAnalyticsParam.Group. Neither name collides with a constant of the outer enum.

The header comment currently says only that getText gives each constant's string and that the Companion lists every string. It needs to mention getGroup and the per-section listing, otherwise it undersells the API. No new import is required, because ArrayList is already imported and the switch needs nothing else.

A test should pin down several things. Each of the five explicit sections returns exactly the expected strings in declaration order. The union of textValues(g) over all groups equals textValues() as a multiset. textValues(Group.TYPE) contains "true", "false" and "btn_people_likeMe_bottom" with the capital letters preserved. A null group gives an empty list. The union check is the one that catches a constant being dropped.

The strings themselves must not change, since they are what the analytics backend receives. The new code only reads getText() and never rewrites or normalises a value. The case-sensitive entries like "more_membershipUpdate_button" pass through the filter exactly as declared.

@@ -1,7 +1,8 @@
 /*
  * Fixed string values for analytics parameters, grouped as menu, quick buttons, screen category,
- * type and ad unit; getText gives each constant's string, and the Companion lists every string in
- * declaration order.
+ * type and ad unit; getText gives each constant's string and getGroup the section it is declared
+ * in, and the Companion lists every string, or only the strings of one section, in declaration
+ * order.
  */
 package com.dormetro.android.enumtype;
 
@@ -34,7 +35,7 @@
     PROFILE_BOTTOM("profile_bottom"),
     PROFILE_IMAGEPOPUP("profile_imagepopup"),
 
-    // TYPE
+    // TYPE (getGroup also reports TYPE for any constant it does not list explicitly)
     ID("id"),
     PW("pw"),
     PASSCODE("passcode"),
@@ -89,7 +90,8 @@
     AD_SLOTS_BOARDDETAIL_MID_BANNER("boardDetail_mid_banner"),
     /**
      * The lone semicolon after the trailing comma ends the constant list, so new constants go
-     * above it.
+     * above it. A new constant that does not belong to the type section also needs a case in
+     * getGroup, otherwise it is reported as Group.TYPE.
      */
     ;
 
@@ -103,12 +105,59 @@
         return text;
     }
 
+    /**
+     * Returns the section this constant is declared in. Constants not listed here belong to TYPE.
+     */
+    public final Group getGroup() {
+        switch (this) {
+            case BOTTOM_MENU:
+                return Group.MENU;
+            case MEET_QBTN_COFFEE:
+            case MEET_QBTN_MOVIE:
+            case MEET_QBTN_FOOD:
+            case MEET_QBTN_DRINK:
+            case MEET_QBTN_TALK:
+                return Group.MEET_QUICK_BUTTON;
+            case BOARD_QBTN_FEED:
+            case BOARD_DETAIL:
+                return Group.BOARD_QUICK_BUTTON;
+            case LIST:
+            case DETAIL:
+            case MEET_LIST:
+            case MEET_DETAIL:
+            case CHAT_DETAIL:
+            case PROFILE:
+            case PROFILE_NAV:
+            case PROFILE_BOTTOM:
+            case PROFILE_IMAGEPOPUP:
+                return Group.CATEGORY;
+            case AD_TYPE_ADMOB:
+            case AD_SLOTS_BOARDDETAIL_MID_BANNER:
+                return Group.AD_UNIT;
+            default:
+                return Group.TYPE;
+        }
+    }
+
     public static final class Companion {
         public final ArrayList<String> textValues() {
             ArrayList<String> values = new ArrayList<String>();
             // Iterates values(), so the list has one entry per constant and index 0 holds "menu".
             for (FirebaseAnalyticsParam param : FirebaseAnalyticsParam.values()) {
                 values.add(param.getText());
+            }
+            return values;
+        }
+
+        /**
+         * Strings of the constants in the given section, in declaration order; empty for null.
+         */
+        public final ArrayList<String> textValues(Group group) {
+            ArrayList<String> values = new ArrayList<String>();
+            for (FirebaseAnalyticsParam param : FirebaseAnalyticsParam.values()) {
+                if (param.getGroup() == group) {
+                    values.add(param.getText());
+                }
             }
             return values;
         }
@@ -120,4 +169,16 @@
      * Shared Companion instance; the private constructor makes this field the only one.
      */
     public static final FirebaseAnalyticsParam.Companion Companion = new FirebaseAnalyticsParam.Companion();
+
+    /**
+     * Sections the constants are declared in, matching the section comments of the constant list.
+     */
+    public enum Group {
+        MENU,
+        MEET_QUICK_BUTTON,
+        BOARD_QUICK_BUTTON,
+        CATEGORY,
+        TYPE,
+        AD_UNIT
+    }
 }
